The order-step confirmation dialog writes every typed quantity straight into the order's products while the user is still typing. Pressing Cancel therefore leaves half-edited numbers in the order. For shipping, Confirm closes the dialog before it checks the expected arrival date, so a missing date throws the form away with only a toast. A failed request also leaves the unsent numbers in the order.

Typed quantities should stay inside the dialog until a confirm is accepted. An incomplete shipping confirm should keep the dialog open with its entries. A failed request should leave the order's quantities as they were.

The dialog works on the caller's own product objects. In setData, mProducts is taken from the order itself: the winning quotation's productDetails for status 6, and the first delivery's productDetails for any other status. The same array then becomes delivery.productDetails. In getView, each row's TextWatcher calls setRealQuantity(product, ...) on every keystroke. So currentDeliverNumber, currentReceiptNumber or currentInspectedNumber on the order's Product changes the moment the user types. Even setText writes the shown value, because the watcher is attached before the initial setText.

This causes three visible faults. First, Cancel only clears delivery.expectedArrivalDate and dismisses, so every typed quantity stays in the order object the activity keeps. Second, the confirm branch calls dismiss() first and only then checks, for status 6, whether expectedArrivalDate is empty. A missing date closes the dialog, shows the toast and sends nothing, but the quantities are already stored in the order. Third, when the request fails, jobDone logs and calls showErrorMsg, and the order still carries numbers that the server never accepted.

Take status 6 with one product whose productNumber is 30 and whose currentDeliverNumber is null. The user changes the field to 25 and presses confirm without picking a date. Today the dialog disappears, the toast appears, and currentDeliverNumber is now 25 on the order although nothing was sent. Since the activity builds a fresh dialog each time, the next dialog's getView reads 25 back through getRealQuantity and shows it. With the new behaviour the toast appears and the dialog stays open with 25 in the field. currentDeliverNumber stays null until the user picks a date and confirms again.

My fix is to buffer the typed values inside the dialog. A new Integer[] mRealQuantities, indexed like mProducts, holds what each row shows. setData fills it from the products' current values once mOrder is set, so it has to run after the status-based choice of mProducts. To do that, getRealQuantity and setRealQuantity move from the adapter to the dialog class. Their bodies do not change, and the adapter can still reach them as an inner class. The watcher now stores into mRealQuantities[index], using a final copy of position, and the row shows mRealQuantities[index], falling back to productNumber as before.

Seeding the buffer from the products, not from productNumber, matters for rows that are never bound. If the list never calls getView for some position, that entry keeps the product's existing value. Writing it back on commit changes nothing, which matches today's behaviour where an unshown row never touches its product. For rows that are shown, the logic is unchanged. An empty or non-digit field stores null. A row shown again after being cleared falls back to productNumber and stores it, as it does today.

I thought about copying the Product objects instead and sending the copies. That would keep the order untouched even during the request. But I would need to know every field Product carries to copy it faithfully, and delivery.productDetails is what the server reads. A partial copy risks dropping data from the request. Keeping the real products in the request and writing only the three quantity fields at a controlled moment is the safer choice, and the status switch already decides which field that is.

The commit happens in the confirm branch, after validation and before the request. commitRealQuantities walks the arrays, records each product's prior value through getRealQuantity, writes the buffered value through setRealQuantity, and returns the prior values. The confirm order becomes: check the shipping date and return without dismissing if it is missing, create the task, hand it the returned prior values, dismiss, then execute. Writing before execute is required, because doJob sends entity, which is delivery, whose productDetails are these very products.

For failures, DeliveryTask gets a field for the earlier quantities. In jobDone, the failure branch calls restoreRealQuantities with them, after logging and showErrorMsg. The success branch does not touch them, so a successful step leaves the confirmed numbers in the order as it does today. The restore happens in jobDone, after doJob has returned, so nothing rewrites the products while the request is still reading them. The messages stay as they are: 2001 in jobPre, 2002 after every result, 2000 only on success. Cancelling the task through doCancel is not changed.

A second example: status 7, productNumber 30, currentReceiptNumber null, the user types 28, a date is not required, and the server answers with a non-success rcode. Today currentReceiptNumber ends at 28 on the order. With the change, the confirm writes 28 and the request carries 28. jobDone then puts null back, so the order looks as it did before the dialog opened.

Cancel needs no code of its own. It still clears a picked expected date during shipping and dismisses, and because nothing was committed, the products keep their values. Pressing Back or touching outside the dialog was never routed through onClick, and it now leaves the products alone as well. Before, those paths kept whatever had been typed.

Several comments become false and need rewording: the file header says editing a row writes into the Product objects; the mProducts javadoc; the getView comment about where the entered quantity is kept; the confirm comment saying the dialog closes before validation; and the DeliveryTask and jobDone notes about failure. The claim that TimeCallback is the only place that sets expectedArrivalDate stays true, since the date handling does not change.

For callers nothing in the signatures changes: the constructor and setData(Order, Handler) keep their shapes. The activity's three call sites still compile and send the same messages. The only differences they can notice are that the order's products are no longer changed by a cancelled, incomplete or failed step, and that an incomplete shipping confirm leaves the dialog open.

A test should pin down several cases. After typing and pressing cancel, the product fields are unchanged. A status 6 confirm without a date sends no 2001, keeps the dialog showing, and leaves the products untouched. After a confirm that fails, the products hold their earlier values. After a successful confirm, they hold the typed numbers. One more case is worth covering: a row that was cleared before confirming commits null, as it does today.

@@ -2,9 +2,10 @@
  * Dialog that confirms one step of an order: shipping by the supplier (status 6), receipt (7), or
  * inspection (8 and any other status). setData must be called before the dialog is created,
  * because onCreate and fillInContent read mOrder. fillInContent builds the Delivery request and a
- * list of product rows; editing a row writes the entered quantity into those same Product objects.
+ * list of product rows; editing a row keeps the entered quantity in the dialog, and only an
+ * accepted confirm writes it into those same Product objects, which belong to the caller's order.
  * Confirm sends the Delivery through DeliveryTask to the matching OrderBiz call and reports its
- * start, end and success to the caller's Handler.
+ * start, end and success to the caller's Handler; a failed request puts the earlier quantities back.
  */
 package com.pridanor.mt.modules.order.ui;
 
@@ -45,9 +46,15 @@
 	private Order mOrder;
 	private TextView expectTimeTv;
 	/**
-	 * This is the same array that is placed in delivery.productDetails.
+	 * This is the same array that is placed in delivery.productDetails. These products belong to
+	 * the caller's order, so their quantity fields are written only when confirm is accepted.
 	 */
 	private Product[] mProducts;
+	/**
+	 * The quantities typed in the rows, by position in mProducts. They start from the values the
+	 * products already hold and are copied into the products only by commitRealQuantities.
+	 */
+	private Integer[] mRealQuantities;
 	/**
 	 * Receives the task's status messages, so it must be set before confirm is pressed.
 	 */
@@ -74,6 +81,11 @@
 			mProducts = mOrder.inquiryOrder.bidQuotation.productDetails;
 		} else {
 			mProducts = mOrder.delivery[0].productDetails;
+		}
+		// Rows that are never shown keep the value their product already holds.
+		mRealQuantities = new Integer[mProducts == null ? 0 : mProducts.length];
+		for (int i = 0; i < mRealQuantities.length; i++) {
+			mRealQuantities[i] = getRealQuantity(mProducts[i]);
 		}
 	}
 
@@ -189,11 +201,13 @@
 			view.setTag(holderView);
 
 			final Product product = getItem(position);
+			final int index = position;
 			holderView.proNameTv.setText(product.productName);
 			holderView.proQuantityTv.setText(String.valueOf(product.productNumber));
 
-			// The entered quantity is kept in the product as the current delivered, received or
-			// inspected number, by the order's step. A row shown again keeps what was entered.
+			// The entered quantity is kept in mRealQuantities at the row's position until confirm
+			// is accepted, so the product itself is untouched while the dialog is open. A row
+			// shown again keeps what was entered.
 			holderView.realQuantityEt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,50 +221,75 @@
 				public void afterTextChanged(Editable s) {
 					// Empty or non-digit text stores null. Example: typing 12 stores 12, and
 					// clearing the field stores null.
-					setRealQuantity(product, TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s) ? null : Integer.valueOf(s.toString()));
+					mRealQuantities[index] = TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s) ? null : Integer.valueOf(s.toString());
 				}
 			});
-			Integer realQuantity = getRealQuantity(product);
+			Integer realQuantity = mRealQuantities[index];
 			// setText runs after the watcher is attached, so it also stores the shown value.
 			// Example: productNumber 30 with no entered value shows 30 and stores 30.
 			holderView.realQuantityEt.setText(String.valueOf(realQuantity != null ? realQuantity : product.productNumber));
 
 			return view;
-		}
-
-		/**
-		 * Mirrors setRealQuantity: statuses 6 and 7 use their own fields, and every other status
-		 * uses the inspected number.
-		 */
-		private Integer getRealQuantity(Product product) {
-			switch (mOrder.status) {
-				case 6:
-					return product.currentDeliverNumber;
-				case 7:
-					return product.currentReceiptNumber;
-				default:
-					return product.currentInspectedNumber;
-			}
-		}
-
-		private void setRealQuantity(Product product, Integer quantity) {
-			switch (mOrder.status) {
-				case 6:
-					product.currentDeliverNumber = quantity;
-					break;
-				case 7:
-					product.currentReceiptNumber = quantity;
-					break;
-				default:
-					product.currentInspectedNumber = quantity;
-					break;
-			}
 		}
 
 		class HolderView {
 			TextView proNameTv;
 			TextView proQuantityTv;
 			EditText realQuantityEt;
+		}
+	}
+
+	/**
+	 * Mirrors setRealQuantity: statuses 6 and 7 use their own fields, and every other status
+	 * uses the inspected number.
+	 */
+	private Integer getRealQuantity(Product product) {
+		switch (mOrder.status) {
+			case 6:
+				return product.currentDeliverNumber;
+			case 7:
+				return product.currentReceiptNumber;
+			default:
+				return product.currentInspectedNumber;
+		}
+	}
+
+	private void setRealQuantity(Product product, Integer quantity) {
+		switch (mOrder.status) {
+			case 6:
+				product.currentDeliverNumber = quantity;
+				break;
+			case 7:
+				product.currentReceiptNumber = quantity;
+				break;
+			default:
+				product.currentInspectedNumber = quantity;
+				break;
+		}
+	}
+
+	/**
+	 * Copies the typed quantities into mProducts, which are sent with the request, and returns
+	 * the values they held before so that a failed request can put them back.
+	 */
+	private Integer[] commitRealQuantities() {
+		Integer[] previous = new Integer[mRealQuantities.length];
+		for (int i = 0; i < mRealQuantities.length; i++) {
+			previous[i] = getRealQuantity(mProducts[i]);
+			setRealQuantity(mProducts[i], mRealQuantities[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the quantities returned by commitRealQuantities.
+	 */
+	private void restoreRealQuantities(Integer[] quantities) {
+		if (quantities == null) {
+			return;
+		}
+		for (int i = 0; i < quantities.length; i++) {
+			setRealQuantity(mProducts[i], quantities[i]);
 		}
 	}
 
@@ -268,18 +307,20 @@
 				dismiss();
 				break;
 			case R.id.btn_common_dialog_double_right:
-				// The dialog closes before validation; for shipping, a missing expected date shows
-				// a toast and sends nothing.
-				dismiss();
+				// The dialog stays open while the input is incomplete; for shipping, a missing
+				// expected date shows a toast, sends nothing and keeps the typed quantities.
 				if (mOrder.status == 6) {
 					if (TextUtils.isEmpty(delivery.expectedArrivalDate)) {
 						ToastUtil.showShortToast(getContext(), R.string.order_expect_receive_date_empty_error);
 						return;
-					} 
-				}
-				// Each confirm creates a new task, which sends the Delivery holding the quantities
-				// stored by the watchers.
+					}
+				}
+				// Only an accepted confirm writes the typed quantities into the products. Each
+				// confirm creates a new task, which sends the Delivery holding those quantities
+				// and keeps the earlier ones to put back if the request fails.
 				deliveryTask = new DeliveryTask();
+				deliveryTask.previousQuantities = commitRealQuantities();
+				dismiss();
 				deliveryTask.execute(delivery);
 				break;
 			case R.id.tv_order_expect_receive_date:
@@ -303,11 +344,16 @@
 
 	/**
 	 * Sends the Delivery to the OrderBiz call chosen by the order's status. It sends message 2001
-	 * to mHandler before the request, 2002 after every result, and 2000 only on success.
+	 * to mHandler before the request, 2002 after every result, and 2000 only on success. On
+	 * failure the products get back the quantities they held before the confirm.
 	 */
 	class DeliveryTask extends UIConsumingTaskV2<Delivery, ResultEntityV2<Delivery>> {
 
 		private OrderBiz biz;
+		/**
+		 * The product quantities from before the confirm, by position in mProducts.
+		 */
+		Integer[] previousQuantities;
 
 		@Override
 		protected void jobPre() {
@@ -339,12 +385,14 @@
 		@Override
 		protected void jobDone(ResultEntityV2<Delivery> result) {
 			mHandler.sendEmptyMessage(2002);
-			// On failure, the code and message go to showErrorMsg instead of message 2000.
+			// On failure, the code and message go to showErrorMsg instead of message 2000, and
+			// the order's products get back their earlier quantities.
 			if (result.rcode == AppConstants.RCODE_SUCCESS) {
 				mHandler.sendEmptyMessage(2000);
 			} else {
 				LogUtil.e(TAG, result.resultMsg);
 				showErrorMsg(result.rcode, result.resultMsg);
+				restoreRealQuantities(previousQuantities);
 			}
 		}
 
